Pickups in the supplies command currently come out in whatever order the supply documents were loaded, not the order the episode's author wrote them. Make them follow the order in which the action first lists each supply, so that the pickup sequence is predictable and matches the episode.

The pickups are built by calling `mapNotNull` directly on `supplyDocuments`, so their order is simply the order of the loaded documents. Nothing there refers back to the order of `action.supplies`. The documents are fetched by a set of ids, and such a lookup probably gives no guarantee about result order, though the provider's behaviour still has to be checked. For a command that can probably be spoken aloud during a run, the order the author chose is the sensible one, and it should not depend on storage.

The required order is already available. `idsToActions` comes from `groupBy` on `action.supplies`, which returns a map that preserves the order in which keys are first encountered, and `ids` is that map's keys without null. Each identifier therefore appears in `ids` once, at its first position in the action. I sort the documents by their index in `ids` before mapping them. I could instead iterate over `ids` and look each document up in a map, but that would collapse documents sharing an identifier, whereas today each one yields its own pickup. `sortedBy` is stable, so such documents all survive and keep their relative order. `indexOf` scans the list for each document, which is acceptable because one action should probably list only a few supplies.

Suppose the action lists A with quantity 2, B with quantity 1, then A again with quantity 3, and the documents load as B, A. The present code gives B with 1, then A with 5. With the sort, the result is A with 5, then B with 1. If the documents load as A, B, both versions give A with 5, then B with 1. A document whose identifier is not in `ids` gets index -1 and sorts first, but its quantity lookup in `idsToActions` still returns null, so it still produces no pickup.

The quantity calculation stays as it is, and `FireActions.kt` can keep constructing the effect from the game driver and the event trigger. The header comment should mention the order, because it is now part of what the effect promises. A test should use a provider that returns documents in reverse and check both the sequence and the summed quantities, including an identifier that is listed twice with another between. A second case should leave one document missing and check that the remaining pickups keep the action's order.

@@ -1,10 +1,11 @@
 /*
  * Turns an episode supplies action into a single pickup command for the event queue. It groups the
  * action's supply entries by identifier, loads the matching supply documents, sums quantities per
- * identifier and reads the in-game notification settings. Each run emits exactly one action: a
- * FailedAction with the action id when there are no ids, no documents or no pickups, and otherwise
- * an ExecuteGameCommand carrying PickupSupplies. The provider and settings are fetched from Koin
- * only when the flow is collected.
+ * identifier, puts the pickups in the order in which the action first lists them and reads the
+ * in-game notification settings. Each run emits exactly one action: a FailedAction with the action
+ * id when there are no ids, no documents or no pickups, and otherwise an ExecuteGameCommand
+ * carrying PickupSupplies. The provider and settings are fetched from Koin only when the flow is
+ * collected.
  */
 package com.dalralix.gumyocho.runengine.gameDriver
 
@@ -38,6 +39,7 @@
 		val idsToActions = action.supplies
 			.groupBy { it.identifier }
 
+		// The keys keep the order in which the action first lists them; the pickups rely on it.
 		val ids = idsToActions.keys.filterNotNull()
 
 		if (ids.isEmpty()) {
@@ -82,7 +84,11 @@
 			return@flow
 		}
 
-		val pickups = supplyDocuments.mapNotNull { supply ->
+		// The documents may be loaded in any order, so put them back in the order of the action.
+		// The sort is stable: documents sharing an identifier stay in the order they were loaded.
+		val orderedDocuments = supplyDocuments.sortedBy { ids.indexOf(it.identifier) }
+
+		val pickups = orderedDocuments.mapNotNull { supply ->
 			val quantity =
 				idsToActions[supply.identifier]?.sumOf { it.quantity ?: 0 }?.coerceAtLeast(1)
 
